The exam bean only carries the paper, its questions and their answer choices; every rule about answering lives in the calling screens. Today a caller has to loop over a question's choices to keep only one marked, search again to find which one is marked, and add up the marked scores across all questions by hand, as the comments tell it to. I want the bean itself to select one choice per question, report the chosen choice, count answered questions, tell whether the whole paper is answered and give the total score. Callers that work on the fields directly must keep working unchanged.

Right now the nested beans are plain holders. `PaperDetailedVoBean` keeps `paperCount`, `paperId` and `subjectVoList`. Each `SubjectVoListBean` keeps a `subject` text, a `subjectId` and an `answerList`. Each `AnswerListBean` keeps `answer`, `answerId`, `answerScore` and the package-private `isSelect` flag, exposed through `isSelect()` and `setSelect(boolean)`. Nothing in the file ties the flags of one question together or adds anything up. The comment on `answerScore` even says so: any total is summed by the caller from the selected entries.

The code that uses the bean does that work inline. The exam fragment marks a choice by looping over a question's `answerList` and setting `isSelect = i == position` on every entry. It reads `answerId` of the clicked entry separately, clears single entries with `isSelect = false`, and works out progress from `paperCount`. Every screen that needs "which choice is picked" or "what did the user score" has to repeat those loops. That is where off-by-one mistakes and half-cleared selections creep in, and the rules belong to the data they act on. So the cause is simple: the bean has no behaviour for its one job, which is holding a paper being answered.

I want eight capabilities. Per question: select the choice at a position and clear the others, find the selected choice, say whether anything is selected, and give the selected score. Per paper: count answered questions, say whether all are answered, and give the total score. Per choice: give its score only when selected, so both sums share one rule.

I keep everything as methods over the existing fields and add no new field. A cached total or a "selected index" field would look tempting, but it would go stale the moment a caller flips `isSelect` directly, as the fragment does today. It would also change the field set that is parsed from the server response and written when the bean is serialized. Computing on demand is cheap here, because a paper has a handful of questions and each has a handful of choices.

I avoid `get` and `is` prefixes for the computed values: `selectAnswer`, `findSelectedAnswer`, `hasSelection`, `selectedScore`, `scoreIfSelected`, `countAnswered`, `allAnswered` and `computeTotalScore`. The existing comment already warns that code looking up bean properties by name sees `select` rather than `isSelect`. Adding getter-shaped names would create phantom properties like `totalScore` for any tool that walks accessors. Verb names keep the property set exactly what it is today. From Kotlin they are called as ordinary methods.

`selectAnswer(int position)` checks the position before touching any flag. A position below 0 or at or past the size of `answerList` throws `IndexOutOfBoundsException`, and a null `answerList` counts as size 0, matching the comment that a null list means no choices were set. If the entry at that position is null, it throws `IllegalArgumentException`. Only after both checks does it loop by index and set each non-null entry to `i == position`. A bad call therefore leaves the current selection as it was, instead of clearing everything and then failing. It returns the chosen `answerId`, which is exactly what the fragment reads right after marking a choice.

The read-side helpers skip null entries rather than failing, because callers already treat entries as nullable through safe calls. `findSelectedAnswer` returns the first selected entry or null, and `hasSelection` is just that result compared with null. `selectedScore` sums `scoreIfSelected` over the list. If someone has toggled several entries on with `setSelect`, all of them count. I document that rather than hide it, since `setSelect` stays a plain single-entry setter and the bean can legitimately hold such a state.

On the paper, `countAnswered` walks `subjectVoList`, not `paperCount`. The existing comment states that `paperCount` is never checked against the list size, and I keep it that way. The count must reflect questions that actually exist. I extend that comment so it says the helpers walk the list. `allAnswered` needs a non-null, non-empty list and a count equal to the list size. A null question entry is never counted, so its presence makes the paper not fully answered, which is the honest answer. An empty paper is not "all answered", because there was nothing to answer and a caller that submits on `allAnswered` should not submit an empty paper. `computeTotalScore` sums `selectedScore` over the non-null questions and returns 0 for a null list.

A concrete case: one question has three choices with scores 1, 3 and 5 and answer ids 11, 12 and 13, and nothing is selected. Today `isSelect` is false on all three, and the total is whatever the caller's own loop makes of it. After `selectAnswer(1)` the flags read false, true, false, the call returns 12, and `selectedScore` gives 3. Calling `selectAnswer(2)` next flips the flags to false, false, true, returns 13, and the score becomes 5. Calling `selectAnswer(3)` throws, and the flags stay false, false, true.

A second case: a paper with that question answered as above and a second question with no selection. `countAnswered` gives 1, `allAnswered` gives false, and `computeTotalScore` gives 5. This holds even if `paperCount` says 10, because the helpers ignore `paperCount`. Today the same numbers only exist if a caller writes those loops itself.

Comments that would turn false have to be mended. The `answerScore` note about the caller doing the sum now points to `scoreIfSelected`, `selectedScore` and `computeTotalScore`. The `isSelect` note gains a sentence saying `setSelect` changes one entry while `selectAnswer` keeps one selection per question. The question comment adds that a null `answerList` means nothing can be selected and the score is 0. The class comment records that the helpers add no state.

Compatibility: every existing accessor, field and `toString` stays as it is. The fragment's direct `isSelect` writes, `answerId` reads and `paperCount` arithmetic still compile and behave as before, and the adapter's `isSelect` read is untouched. The response is probably mapped by field, so the wire format does not move. One thing to keep in mind is that none of these classes declares a `serialVersionUID`, so the default one changes when public methods are added. That only matters for serialized bytes that outlive an app build. The beans are probably serialized only to pass the paper between screens of the same build, so it does not matter here.

Tests should pin down the following. `selectAnswer` leaves exactly one flag set, returns the right id, and on an out-of-range position, a null list or a null entry throws without changing any flag. `findSelectedAnswer` returns null on an untouched question and on a null list. `selectedScore` sums several flags set by hand. `countAnswered` and `allAnswered` handle a null entry, an empty list and a null list. `computeTotalScore` matches the hand-computed 5 from the example and ignores `paperCount`.

Moving the fragment over to these helpers is a separate step in the Kotlin code. Keeping this change to the bean means the screens can switch one call site at a time.

@@ -8,6 +8,9 @@
 /**
  * Serializable all the way down. Java serialization writes every nested bean, so each nested class
  * must also implement Serializable, or writing fails with NotSerializableException.
+ * <p>
+ * The selection and scoring helpers on the nested classes only read and write the existing
+ * fields. They add no state, so the field set that is parsed and written stays the same.
  */
 public class RegisterExamBean extends BaseBean implements Serializable {
 
@@ -22,7 +25,8 @@
     }
 
     /**
-     * paperCount is stored as given. It is not checked against subjectVoList.size().
+     * paperCount is stored as given. It is not checked against subjectVoList.size(), and the
+     * counting and scoring helpers below walk subjectVoList, never paperCount.
      */
     public static class PaperDetailedVoBean implements Serializable {
 
@@ -55,7 +59,50 @@
         }
 
         /**
-         * One question with its choices. A null answerList means no choices were set.
+         * Counts the subjects that have at least one selected answer. A null subjectVoList and
+         * null entries count as nothing.
+         */
+        public int countAnswered() {
+            if (subjectVoList == null) {
+                return 0;
+            }
+            int answered = 0;
+            for (SubjectVoListBean subject : subjectVoList) {
+                if (subject != null && subject.hasSelection()) {
+                    answered++;
+                }
+            }
+            return answered;
+        }
+
+        /**
+         * True when subjectVoList holds at least one subject and every subject has a selected
+         * answer. A null entry counts as unanswered.
+         */
+        public boolean allAnswered() {
+            return subjectVoList != null && !subjectVoList.isEmpty()
+                    && countAnswered() == subjectVoList.size();
+        }
+
+        /**
+         * Sums the scores of the selected answers over all subjects. Unanswered subjects add 0.
+         */
+        public int computeTotalScore() {
+            if (subjectVoList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (SubjectVoListBean subject : subjectVoList) {
+                if (subject != null) {
+                    total += subject.selectedScore();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One question with its choices. A null answerList means no choices were set, so nothing
+         * can be selected and the selected score is 0.
          */
         public static class SubjectVoListBean implements Serializable {
 
@@ -87,9 +134,71 @@
                 this.answerList = answerList;
             }
 
+            /**
+             * Selects the answer at position and clears every other answer of this subject, so
+             * one stays selected. Returns the answerId of the chosen answer. A position outside
+             * answerList, or a null entry there, leaves the selection untouched and throws.
+             */
+            public int selectAnswer(int position) {
+                int size = answerList == null ? 0 : answerList.size();
+                if (position < 0 || position >= size) {
+                    throw new IndexOutOfBoundsException(
+                            "position " + position + " outside " + size + " answers");
+                }
+                AnswerListBean chosen = answerList.get(position);
+                if (chosen == null) {
+                    throw new IllegalArgumentException("no answer at position " + position);
+                }
+                for (int i = 0; i < size; i++) {
+                    AnswerListBean answer = answerList.get(i);
+                    if (answer != null) {
+                        answer.setSelect(i == position);
+                    }
+                }
+                return chosen.getAnswerId();
+            }
+
+            /**
+             * Returns the first selected answer, or null when none is selected.
+             */
+            public AnswerListBean findSelectedAnswer() {
+                if (answerList == null) {
+                    return null;
+                }
+                for (AnswerListBean answer : answerList) {
+                    if (answer != null && answer.isSelect()) {
+                        return answer;
+                    }
+                }
+                return null;
+            }
+
+            public boolean hasSelection() {
+                return findSelectedAnswer() != null;
+            }
+
+            /**
+             * Sums scoreIfSelected over answerList. If entries were toggled one by one with
+             * setSelect and more than one is selected, all of them count.
+             */
+            public int selectedScore() {
+                if (answerList == null) {
+                    return 0;
+                }
+                int score = 0;
+                for (AnswerListBean answer : answerList) {
+                    if (answer != null) {
+                        score += answer.scoreIfSelected();
+                    }
+                }
+                return score;
+            }
+
             public static class AnswerListBean implements Serializable {
                 /**
                  * Package-private with no modifier, unlike the other fields. It defaults to false.
+                 * setSelect changes only this entry; SubjectVoListBean.selectAnswer keeps a single
+                 * selection per subject.
                  */
                 boolean isSelect;
 
@@ -108,8 +217,9 @@
                 private String answer;
                 private int answerId;
                 /**
-                 * Scores are kept per answer. Any total is summed by the caller from the selected
-                 * entries.
+                 * Scores are kept per answer. scoreIfSelected gives this entry's share, and
+                 * SubjectVoListBean.selectedScore and PaperDetailedVoBean.computeTotalScore sum
+                 * the selected entries.
                  */
                 private int answerScore;
 
@@ -135,6 +245,13 @@
 
                 public void setAnswerScore(int answerScore) {
                     this.answerScore = answerScore;
+                }
+
+                /**
+                 * answerScore when this answer is selected, otherwise 0.
+                 */
+                public int scoreIfSelected() {
+                    return isSelect ? answerScore : 0;
                 }
 
                 /**
